The time-zone receiver test only covers a move east, where a 23:30 reminder rolls forward past midnight to 01:30. The opposite move, where an early-morning reminder has to roll back into the previous evening, is never exercised. A subtraction or wrap bug in that direction would go unnoticed. The west-bound case should be checked with the same assertions on the stored hour, the eat alarm and the notice.

The current time-zone test sets `timeZoneAdjustment`, stores `hour` as 23:30 and `lastTimezone` as Etc/GMT-1, and switches the default zone to Etc/GMT-3. It then broadcasts `ACTION_TIMEZONE_CHANGED` and settles. Four things are asserted: the stored hour reads "01:30", the eat alarm's hour of day in the new zone is 1, notification 3 is on the `NOTIFICATION_TIMEZONE_CHANGED` channel with text containing the formatted 01:30 time, and that notification opens `TimeZoneChangedMessageActivity`. Every value is fixed to that one direction. Nothing shows that an hour shifted backwards wraps correctly below 00:00. That path is the mirror image of the tested one and is probably handled by separate arithmetic or by a different day offset.

Copying the whole test body for a second direction would duplicate about a dozen lines of setup and assertions. I'd rather move that body into a private helper at the bottom of the file, next to `midnight` and the other helpers. The helper takes the old zone, the stored hour, the new zone and the expected new hour and minute. The existing test then becomes a single call with the same values as today, so none of its checks are dropped or loosened. The new west-bound test is another single call. The expected `hour` string is rebuilt from the two ints with `String.format(Locale.US, "%02d:%02d", ...)`, so there is one source for the expected time. `Locale` already comes in through the `java.util.*` import, and the fixed locale keeps the digits ASCII whatever the device locale is. The notice text is still compared against `DateFormat.getTimeFormat(ctx)` applied to `DateTimeUtil.todayAt(newHour, newMinute)`, as now.

The two examples are exact mirrors. In the existing one, 23:30 at UTC+1 is 22:30 UTC, and at UTC+3 that is 01:30 the next day, so the stored hour becomes "01:30" and the alarm's hour is 1. In the new one, the stored hour is 01:30 with `lastTimezone` Etc/GMT-3 and the default zone becomes Etc/GMT-1. 01:30 at UTC+3 is 22:30 UTC of the previous day, which is 23:30 at UTC+1, so the stored hour should read "23:30", the eat alarm's hour of day should be 23, and the notice should name 23:30. The Etc names invert the sign, which the existing comment already explains, and that comment moves with the call so it stays next to the zone strings it describes.

The alarm's hour check uses `Calendar.HOUR_OF_DAY` only. Whether the next eat alarm lands tonight or tomorrow, its hour is 23 in both cases, so the assertion stays independent of when the test runs. `tearDown` already restores the JVM default zone after each test, so the second zone change does not leak into other tests. `setUp` leaves `hour` at 00:00, and the helper overwrites it before the broadcast, just as the existing test does.

No production code or shared helper changes meaning. `target`, `alarm`, `settle` and `midnight` are used exactly as before, and the existing test keeps its name so any filtering by name still finds it.

@@ -180,22 +180,15 @@
     @Test
     public void timeZoneChangeShiftsTheReminderHourAcrossMidnight() throws Exception {
         // From UTC+1 to UTC+3: 23:30 becomes 01:30.
-        PrefUtil.putBoolean(ctx, "timeZoneAdjustment", true);
-        PrefUtil.putString(ctx, "hour", "23:30");
         // Etc zone names invert the sign, so Etc/GMT-1 is UTC+1 and Etc/GMT-3 is UTC+3. 23:30 at
         // UTC+1 is 22:30 UTC.
-        PrefUtil.putString(ctx, "lastTimezone", "Etc/GMT-1");
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-3"));
-        ctx.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        settle();
-
-        assertEquals("01:30", PrefUtil.getString(ctx, "hour", ""));
-        // The alarm time is read back in the new default zone, where its hour is 1.
-        assertEquals(1, DateTimeUtil.fromMillis(alarm(EatAlarmReceiver.class).getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
-        Notification n = shadowOf(nm).getNotification(3);
-        assertEquals("NOTIFICATION_TIMEZONE_CHANGED", n.getChannelId());
-        assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains(DateFormat.getTimeFormat(ctx).format(DateTimeUtil.todayAt(1, 30).getTime())));
-        assertEquals(TimeZoneChangedMessageActivity.class.getName(), target(n.contentIntent));
+        assertTimeZoneShift("Etc/GMT-1", "23:30", "Etc/GMT-3", 1, 30);
+    }
+
+    @Test
+    public void timeZoneChangeShiftsTheReminderHourBackAcrossMidnight() throws Exception {
+        // From UTC+3 to UTC+1: 01:30 at UTC+3 is 22:30 UTC of the day before, which is 23:30.
+        assertTimeZoneShift("Etc/GMT-3", "01:30", "Etc/GMT-1", 23, 30);
     }
 
     @Test
@@ -260,4 +253,25 @@
         cal.add(Calendar.DATE, days);
         return cal.getTimeInMillis();
     }
+
+    /**
+     * Stores hour as set in fromZone, switches the default zone to toZone, broadcasts the change,
+     * and checks the stored hour, the eat alarm and the time-zone notice against the new time.
+     */
+    private void assertTimeZoneShift(String fromZone, String hour, String toZone, int newHour, int newMinute) throws Exception {
+        PrefUtil.putBoolean(ctx, "timeZoneAdjustment", true);
+        PrefUtil.putString(ctx, "hour", hour);
+        PrefUtil.putString(ctx, "lastTimezone", fromZone);
+        TimeZone.setDefault(TimeZone.getTimeZone(toZone));
+        ctx.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        settle();
+
+        assertEquals(String.format(Locale.US, "%02d:%02d", newHour, newMinute), PrefUtil.getString(ctx, "hour", ""));
+        // The alarm time is read back in the new default zone, where its hour is newHour.
+        assertEquals(newHour, DateTimeUtil.fromMillis(alarm(EatAlarmReceiver.class).getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
+        Notification n = shadowOf(nm).getNotification(3);
+        assertEquals("NOTIFICATION_TIMEZONE_CHANGED", n.getChannelId());
+        assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains(DateFormat.getTimeFormat(ctx).format(DateTimeUtil.todayAt(newHour, newMinute).getTime())));
+        assertEquals(TimeZoneChangedMessageActivity.class.getName(), target(n.contentIntent));
+    }
 }
